The state screen can show a confusing mix of old and new information. On every reload after the first, the status, type, indicator icons and group fields still show the previous reply while the request runs. If the reload then fails or finds no connection, those stale values stay next to the "no data" message. The title and group name are filled only once, when the screen opens, so they do not follow a new reply. A reply without an output group still replaces the session's stored state, which the next reload depends on. Each load should start from empty fields, and the title should follow the last good reply.

Today onCreate does two separate jobs inline. It builds the title and group name from the session store, and it empties every state field: objectAddress, typeText, the three indicator images, the signal image and text, groupText and its compound drawable, and deviceText. It also makes the line3 divider visible. Then it calls loadState. loadState itself only empties deviceText and hides the zone button before deciding between the no-network, connected and disconnected branches. The other state fields are emptied only once, when the screen is created.

This matters because loadState runs more than once. It runs on every tap of the connection icon and on every onSessionUpdated. Suppose the first load succeeded: mainText, resText and testText hold menu_ok or menu_cancel, typeText holds the object state text, and groupText holds the group state string with its guard drawable. If the network then drops and the user taps the icon, the no-network branch shows noDataView and the "network not available" message, but every indicator still shows the old reply. The disconnected branch and onError behave the same way. The screen then shows a "no data" message beside data that looks current.

The title has the opposite problem. The success callback writes the reply into UserSession.getInstance(...).store, and loadState reads store.name and store.outputGroup.id for the next request. So the request follows the new store, but objectTitle and objectName were set once in onCreate and are never touched again. Take a store named "A" with group 1 when the screen opens, and a reply whose name is "B" with group 2. After that reply, the next request is sent for "B" and 2, while the title still reads "A" and group 1.

The third weakness is in how the success callback stores its result. It assigns the state to the session store before it checks anything. The display block only runs when state is non-null and state.outputGroup is non-null. If it is not, only the spinner is hidden and noDataView stays gone. But the store has already been replaced. The next loadState, or any later onSessionUpdated, then reads userSession.store.outputGroup.id and userSession.store.name from a store with no output group, or from a null store, and fails before it can show anything. Meanwhile the screen shows neither data nor the no-data message, only whatever the fields held before.

I see two ways to handle the clearing. One is to copy the reset lines into each of the three branches and into onError. The other is to empty the fields once at the top of loadState, next to where it already shows the spinner and hides the zone button. The second is clearly better. Every branch, and both callbacks, start from the same blank state. The success path then only fills what it knows, and the failure paths need no extra lines. I put the reset into a private method, clearStateFields, that looks up its own views the way onCreate does today. loadState calls it where it now only blanks deviceText. onCreate no longer needs its own reset at all, because it then calls loadState, which now clears everything before the layout can show stale values.

For the title, onCreate already holds the exact logic. It builds the title only when the object name is non-null, reads outputGroup.id for the group number, and turns each "&quo" in the group name into a double quote. I move that logic unchanged into a private showTitle method that takes the store. onCreate calls it with userSession.store, and the success callback calls it with the new state. The assignment in the callback shows that state can be stored there, and both read name and outputGroup the same way, so the store field is probably declared as DeviceState. The parameter uses that type, which the file already imports. As before, a null name or null group name leaves that field as it was rather than blanking it. This matches what onCreate does today when the name is missing.

In the success callback I move the store assignment and the showTitle call inside the existing check that state and state.outputGroup are non-null. A reply without an output group then leaves the previous store in place, so the next loadState still has a valid name and group id to send. I keep the whole display block inside that same if, so its body does not need re-indenting. At its end I add an else that makes noDataView visible. That is what onError, the no-network branch and the disconnected branch already do when there is nothing to show. The fields are already empty from the reset at the start of loadState, and line3 is already visible, because both loadState and the reset set it that way.

I do not put the display half of the success path into its own method. It would be the tidiest shape, but it would move almost ninety lines without changing what they do. The problems here are about what happens before the reply and around it, not about how a good reply is shown. The out-of-memory handling around the drawables, the zone button and divider rule, and the address and serial joining all stay exactly as they are.

Some details need care. clearStateFields sets signalText to GONE and removes the signal image's drawable, as onCreate did. It does not restore signalImage's visibility. After a reply with no signal icon, signalImage is therefore still GONE during the next load. With no drawable it would look empty anyway, and the next success sets one of the two views visible again, so nothing changes on screen. The zone button is still hidden by loadState itself, so the reset does not have to touch it. progressBar and noDataView are still assigned in onCreate before the first loadState, and the reset uses neither.

The comments have to follow. The class header says onCreate clears the fields. It should now say that onCreate fills the title and loadState empties the state fields before every load, and that a success refreshes the title. The onCreate comments about the title and about every field starting empty move with their code into the two methods. The callback comment saying a null state or output group "leaves the fields cleared, with only the spinner hidden" becomes false, because that case now also shows the no-data message and keeps the store. I rewrite it. The existing comment about replacing the store is also extended to say that the title follows it.

Here are two cases under the present and the new lines. In the first, a successful reply has shown online, armed and ready as menu_ok and the group as enabled, and then the network drops and the user taps the icon. Today the no-data message appears while three green indicators and "enabled" remain. With the change, the fields are emptied when the tap starts the load, and only the no-data message and the network message remain. In the second, a reply arrives with a non-null state whose outputGroup is null. Today the store is replaced, nothing is shown, noDataView stays hidden, and the next reload fails on store.outputGroup.id. With the change, the store keeps its last good value, noDataView appears, and the next reload sends the same serial number and group id as before.

A test should cover each of these behaviours. After a success followed by a reload on the no-network or disconnected branch, typeText and objectAddress should be empty and the indicator images should have no drawable. After a success whose state has a different name and group id, objectTitle should contain the new name and id. After a reply with a null outputGroup, noDataView should be visible and the session store should be unchanged. A normal success should still show the zone button and divider only when the item list is non-empty. It should still join address and serial exactly as before, for example "A, S" from "A" and "S".

Callers outside this class are unaffected. No public or protected member changes. The three overrides, onCreate, onDestroy and onSessionUpdated, keep their signatures, and ZoneActivity.launch is still called with the same index. The only changes anyone would notice are on this screen: stale values no longer linger during and after a reload, the title follows the last good reply, and an empty reply now shows the no-data message and leaves the stored state alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the state of the session's current object and output group, fetched from the device
- * through UserSession. onCreate fills the fixed title fields and clears the others, then calls
- * loadState. loadState runs again on a connection-icon tap and on each session update. loadState
- * picks one of three branches: no network, connected, or disconnected. Only the connected branch
- * sends a request, and its callback posts UI changes with runOnUiThread and stores the result back
- * into the session. A short per-index timer is kept while a request is in flight and cancelled on
- * reply or on destroy.
+ * through UserSession. onCreate fills the title fields from the session store, then calls
+ * loadState. loadState runs again on a connection-icon tap and on each session update, and empties
+ * every state field before it picks one of three branches: no network, connected, or
+ * disconnected. Only the connected branch sends a request, and its callback posts UI changes with
+ * runOnUiThread. A reply carrying an output group is stored back into the session and refreshes
+ * the title; any other reply shows the no-data message. A short per-index timer is kept while a
+ * request is in flight and cancelled on reply or on destroy.
  */
 package com.braranix.android.mobile_keyboard.activity;
 
@@ -62,48 +63,8 @@
 
         final UserSession userSession = UserSession.getInstance(this);
 
-        String groupName = userSession.store.outputGroup.name;
-
-        TextView objectTitle = (TextView)findViewById(R.id.objectTitle);
-        TextView objectName = (TextView)findViewById(R.id.objectName);
-        TextView objectAddress = (TextView)findViewById(R.id.objectAddress);
-        TextView typeText = (TextView)findViewById(R.id.typeText);
-        ImageView mainText = (ImageView)findViewById(R.id.mainText);
-        ImageView resText = (ImageView)findViewById(R.id.resText);
-        ImageView testText = (ImageView)findViewById(R.id.testText);
-        TextView signalText = (TextView)findViewById(R.id.signalText);
-        ImageView signalImage = (ImageView)findViewById(R.id.signalImage);
-        TextView groupText = (TextView)findViewById(R.id.groupText);
-        TextView deviceText = (TextView)findViewById(R.id.deviceText);
-        ImageView line3 = (ImageView)findViewById(R.id.line3);
-
-        // The title is built only when the object name is known; it reads outputGroup.id, so
-        // outputGroup must be set here.
-        if (userSession.store.name != null)
-            objectTitle.setText(getResources().getString(R.string.object_title) + " " +
-                    userSession.store.name + "\n" +
-                    getResources().getString(R.string.group_main_title) + " " +
-                    Integer.toString(userSession.store.outputGroup.id));
-
-        // Each "&quo" in the stored name is shown as a double-quote character.
-        if (groupName != null)
-            objectName.setText(groupName.replace("&quo", "\""));
-
-        // Every state field starts empty, so nothing from an earlier object shows before loadState
-        // fills it.
-        objectAddress.setText("");
-
-        typeText.setText("");
-
-        mainText.setImageDrawable(null);
-        resText.setImageDrawable(null);
-        testText.setImageDrawable(null);
-        signalImage.setImageDrawable(null);
-        signalText.setVisibility(View.GONE);
-        groupText.setText("");
-        groupText.setCompoundDrawables(null, null, null, null);
-        deviceText.setText("");
-        line3.setVisibility(View.VISIBLE);
+        // The state fields need no reset here: loadState, called below, empties them first.
+        showTitle(userSession.store);
 
         progressBar = (ProgressBar)findViewById(R.id.progress1);
         noDataView = (TextView)findViewById(R.id.noData);
@@ -164,7 +125,10 @@
         zoneButton.setVisibility(View.INVISIBLE);
         
         final TextView deviceText = (TextView)findViewById(R.id.deviceText);
-        deviceText.setText("");
+
+        // Every state field is emptied before each load, so a load that ends without data shows
+        // nothing left over from an earlier reply or object.
+        clearStateFields();
 
         // Nothing is sent without a network; the no-data message is shown instead.
         if (!Utils.isNetworkAvailable(this)) {
@@ -191,15 +155,17 @@
                         public void run() {
                             showConnectIcon(activityIndex);
                             getConnectionIcon().setEnabled(true);
-                            // Replacing the session store here means later loads, and other
-                            // screens, read this state's name and group.
-                            UserSession.getInstance(StateActivity.this).store = state;
                             noDataView.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
 
-                            // A null state or output group leaves the fields cleared, with only
-                            // the spinner hidden.
+                            // A null state or output group keeps the session store as it was,
+                            // leaves the fields cleared and shows the no-data message.
                             if (state != null && state.outputGroup != null) {
+                                // Replacing the session store here means later loads, and other
+                                // screens, read this state's name and group; the title follows it.
+                                UserSession.getInstance(StateActivity.this).store = state;
+                                showTitle(state);
+
                                 objectAddress.setText(state.outputGroup.status);
 
                                 typeText.setText(ObjectStateText.getObjectStateText(StateActivity.this, state.type));
@@ -284,6 +250,9 @@
                                 }
 
                                 deviceText.setText(deviceAndSerialText);
+                            }
+                            else {
+                                noDataView.setVisibility(View.VISIBLE);
                             }
 
                         }
@@ -329,4 +298,55 @@
         else
             showDisconnectIcon(activityIndex);
     }
+
+    /**
+     * Fills the title and group name from the given store. The store must carry an output group,
+     * since the title reads its id. A null object name or group name leaves that field as it is.
+     */
+    private void showTitle(DeviceState store) {
+        TextView objectTitle = (TextView)findViewById(R.id.objectTitle);
+        TextView objectName = (TextView)findViewById(R.id.objectName);
+
+        if (store.name != null)
+            objectTitle.setText(getResources().getString(R.string.object_title) + " " +
+                    store.name + "\n" +
+                    getResources().getString(R.string.group_main_title) + " " +
+                    Integer.toString(store.outputGroup.id));
+
+        // Each "&quo" in the stored name is shown as a double-quote character.
+        String groupName = store.outputGroup.name;
+        if (groupName != null)
+            objectName.setText(groupName.replace("&quo", "\""));
+    }
+
+    /**
+     * Empties every state field and shows the divider, so nothing from an earlier reply or object
+     * stays on screen while a load runs or after it ends without data.
+     */
+    private void clearStateFields() {
+        TextView objectAddress = (TextView)findViewById(R.id.objectAddress);
+        TextView typeText = (TextView)findViewById(R.id.typeText);
+        ImageView mainText = (ImageView)findViewById(R.id.mainText);
+        ImageView resText = (ImageView)findViewById(R.id.resText);
+        ImageView testText = (ImageView)findViewById(R.id.testText);
+        TextView signalText = (TextView)findViewById(R.id.signalText);
+        ImageView signalImage = (ImageView)findViewById(R.id.signalImage);
+        TextView groupText = (TextView)findViewById(R.id.groupText);
+        TextView deviceText = (TextView)findViewById(R.id.deviceText);
+        ImageView line3 = (ImageView)findViewById(R.id.line3);
+
+        objectAddress.setText("");
+
+        typeText.setText("");
+
+        mainText.setImageDrawable(null);
+        resText.setImageDrawable(null);
+        testText.setImageDrawable(null);
+        signalImage.setImageDrawable(null);
+        signalText.setVisibility(View.GONE);
+        groupText.setText("");
+        groupText.setCompoundDrawables(null, null, null, null);
+        deviceText.setText("");
+        line3.setVisibility(View.VISIBLE);
+    }
 }
